When the pickup store list fails or misbehaves, it says too little about why. The parent check names interfaces nobody casts to, and a missing parent may not reach that message at all. Presenter callbacks that arrive without a view crash with a bare NullPointerException, while store updates and height reports arriving then leave no trace.

Make these cases explain themselves. The parent error should be a ClassCastException listing exactly what is lacking, also when there is no parent. Viewless crashes should keep their type but say whether the view was not created yet or already destroyed. Log viewless updates and every reported height with its source.

The fragment has three spots where something can go wrong and the output does not help: the parent check, the presenter callbacks that dereference `binding!!`, and the two code paths that use `binding?.` and silently carry on. I want each of them to state what happened, without changing what the screen does when everything is in order.

The parent check is the most misleading one. `onAttachToParentFragment` casts to `OnStoreInputClickListener` and `OnMapStoresListHeightListener`, but its message asks for `OnStorePreselectListener`, `OnStoreInputClickListener` and `OnRecyclerFirstElementHeightListener`. Two of those three names are never cast to here, and the height listener that is really needed is absent. Someone who follows the message implements the wrong things and still gets the same exception.

Take a parent that implements `OnStoreInputClickListener` only. Today the first cast succeeds, the second one fails, and the text lists three interfaces, including the one the parent already has. With the new code the message is "Parent fragment", then the parent's own string form, then "must implement OnMapStoresListHeightListener". That is exactly the missing piece.

The missing parent is a separate case. `parentFragment` can be null, and casting null to a non-null type throws a NullPointerException in Kotlin 1.4 and later. The `catch` clause takes only ClassCastException, so the explanation is skipped. I still have to check which Kotlin version the project builds with, but the new code should not depend on that. An `is` test on null is simply false, so a null parent counts as lacking both interfaces and gives "Parent fragment null must implement OnStoreInputClickListener, OnMapStoresListHeightListener".

I could correct the literal in the existing `catch` block, and that would be the smallest fix. However, it would still list both interfaces whichever one is absent, and it would still miss the null parent. Testing both interfaces before casting solves both problems, and the `try` block then has nothing left to catch. The exception type stays ClassCastException for a wrong parent and becomes ClassCastException for a missing one. That second part is a deliberate change.

Next come the callbacks. `showLoading`, `collapsed`, `showStoresListState` and the others go through `binding!!`, which throws a NullPointerException with no message of its own. The stack trace already names the callback, so I do not pass a caller name into the helper. What the trace does not say is which side of the view's life the call fell on. That matters, because a call before `onCreateView` points to attach order, while a call after `onDestroyView` points to a presenter that probably still delivers results to a dead screen.

For that I need one small piece of state. `_binding` is null both before creation and after destruction, so it cannot tell the two apart. A `viewDestroyed` flag set in `onDestroyView` can. It does not have to be reset when the view is created again, because it is read only when the binding is null, and after the first destruction a null binding always means that a view has already been lost.

As an example, suppose `showLoading` is called after the view is gone. The present line throws a bare NullPointerException. The new one throws the same type with the text "MapStoresListFragment has no view: onDestroyView already ran, isAdded=false, isRemoving=true", where the two booleans are whatever the fragment reports at that moment. If the same call comes before the first `onCreateView`, the middle part reads "onCreateView has not run yet".

I considered turning these callbacks into `binding?.` calls that only log. That would hide a crash which today shows that a callback came at the wrong time, and it would alter behaviour rather than describe it. I also considered IllegalStateException, which reads better for this situation, but the task asks to keep the type, and a crash that keeps its type is easier to match with earlier ones.

The silent paths need the opposite treatment. `updateStoreList` uses `binding?.`, so without a view it does not throw. It still hands the stores to the adapter, the query expression ends in `toString()` on a null and becomes the text "null", and the scroll to the first row is skipped. With three stores nothing records this today. Afterwards there is a warning that starts with "updateStoreList got 3 stores but no view" and ends with the same view state. I leave the "null" query as it is, because replacing it would change what the adapter receives, and that is a different question from logging.

The height report has a similar gap. When the first-element callback runs without a binding, the parent is never told a height and nobody learns why, so that gets a warning too. When it does run, `onPickupHeightMeasured` receives the search input's height, and `notifyNoStores` sends the empty layout's height through the same method. If the parent ends up with a wrong size, it cannot tell which of the two sent it. A debug line at each call names the source, and the first one also prints the adapter's height, which is still not forwarded.

I use `android.util.Log`, since it is part of the platform and needs only an import. Problems go out as warnings and routine heights as debug output. The messages contain counts, heights and lifecycle flags, but neither the search text nor store contents, because what a user types does not belong in a device log. The tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions put on tags.

Some comments have to move with the code. The description at the top says that the callbacks using `binding!!` throw outside the binding's lifetime, so it has to name the helper and mention that `updateStoreList` only warns. The remark that the adapter's height is ignored also becomes inaccurate once that height is printed. No public signature changes: the Moxy binder still calls `providePresenter()`, and the `inject` declaration in the component still takes this fragment type.

Tests should pin down the parent check for a parent with neither interface, with only one of them, with both, and for no parent at all, and they should check the listed names rather than just the exception type. For the callbacks, one call before `onCreateView` and one after `onDestroyView` should both give NullPointerException with different explanations. A third case that destroys the view, creates it again and destroys it once more should still report the late side. Finally, `updateStoreList` without a view must still not throw.

@@ -5,13 +5,15 @@
  * fails fast otherwise. Search text goes to the presenter, which answers by updating the list,
  * loader, search input and empty states here. Tapping a store closes the list through the parent,
  * then tells the presenter. The binding lives from onCreateView to onDestroyView, and the
- * callbacks that use binding!! throw if called outside that window.
+ * callbacks that use requireBinding() throw outside that window, saying whether the view was not
+ * created yet or already destroyed; updateStoreList only logs a warning then.
  */
 package com.cymero.ui.fragments.checkout.map
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +55,20 @@
             mOnStoreInputClickListener?.onStoresListCloseClicked()
             presenter.onStoreSelected(store)
         },
-        onFirstElementHeightListener = { _ ->
+        onFirstElementHeightListener = { firstElementHeight ->
+            if (binding == null) {
+                Log.w(LOG_TAG, "Pickup height not reported, no view: ${describeMissingView()}")
+            }
             binding?.storeSearchInput?.root?.let { storeSearchInput ->
                 val storeSearchInputFullHeight =
                     DimensionHelper.getViewFullHeight(storeSearchInput)
                 // Reports the search input's full height; the height passed in by the adapter is
-                // ignored.
+                // only logged.
+                Log.d(
+                    LOG_TAG,
+                    "Pickup height $storeSearchInputFullHeight from search input, " +
+                        "first element height $firstElementHeight not used"
+                )
                 mOnMapStoresListHeightListener?.onPickupHeightMeasured(storeSearchInputFullHeight)
             }
         }
@@ -71,6 +81,12 @@
     private var _binding: CheckoutMapListFragmentBinding? = null
 
     private val binding get() = _binding
+
+    /**
+     * Set in onDestroyView and never reset: it is read only while the binding is null, to tell a
+     * late call from one made before the first onCreateView.
+     */
+    private var viewDestroyed = false
 
     @ProvidePresenter
     fun providePresenter(): MapStoresListPresenter {
@@ -106,6 +122,7 @@
         // binding is dropped.
         _binding?.storesRecycler?.adapter = null
         _binding = null
+        viewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +134,18 @@
     }
 
     private fun onAttachToParentFragment() {
-        try {
-            mOnStoreInputClickListener = (parentFragment as OnStoreInputClickListener)
-            mOnMapStoresListHeightListener = (parentFragment as OnMapStoresListHeightListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$parentFragment must implement OnStorePreselectListener, OnStoreInputClickListener, OnRecyclerFirstElementHeightListener")
-        }
+        val parent = parentFragment
+        // Both are checked before either cast, so one failure names everything the parent lacks. A
+        // null parent lacks both.
+        val missingListeners = listOfNotNull(
+            "OnStoreInputClickListener".takeIf { parent !is OnStoreInputClickListener },
+            "OnMapStoresListHeightListener".takeIf { parent !is OnMapStoresListHeightListener }
+        )
+        if (missingListeners.isNotEmpty()) {
+            throw ClassCastException("Parent fragment $parent must implement ${missingListeners.joinToString()}")
+        }
+        mOnStoreInputClickListener = (parent as OnStoreInputClickListener)
+        mOnMapStoresListHeightListener = (parent as OnMapStoresListHeightListener)
     }
 
     private fun initStoresRecycler() {
@@ -182,18 +205,21 @@
      * three.
      */
     override fun expanded() {
-        binding!!.storeSearchInput.storeInput.isEnabled = true
-        openKeyboard(binding!!.storeSearchInput.storeInput)
-        binding!!.storeSearchInput.btnCloseMapStoresList.visibility = View.VISIBLE
+        requireBinding().storeSearchInput.storeInput.isEnabled = true
+        openKeyboard(requireBinding().storeSearchInput.storeInput)
+        requireBinding().storeSearchInput.btnCloseMapStoresList.visibility = View.VISIBLE
     }
 
     override fun collapsed() {
-        binding!!.storeSearchInput.storeInput.isEnabled = false
-        hideKeyboard(binding!!.storeSearchInput.storeInput)
-        binding!!.storeSearchInput.btnCloseMapStoresList.visibility = View.GONE
+        requireBinding().storeSearchInput.storeInput.isEnabled = false
+        hideKeyboard(requireBinding().storeSearchInput.storeInput)
+        requireBinding().storeSearchInput.btnCloseMapStoresList.visibility = View.GONE
     }
 
     override fun updateStoreList(stores: List<StoreModel>) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "updateStoreList got ${stores.size} stores but no view: ${describeMissingView()}")
+        }
         // The adapter receives the current query text with the new list, then the list jumps back
         // to the first row.
         recyclerAdapter.updateStoresList(stores, binding?.storeSearchInput?.storeInput?.text.toString())
@@ -201,39 +227,40 @@
     }
 
     override fun showLoading() {
-        binding!!.storesListLoader.visibility = View.VISIBLE
+        requireBinding().storesListLoader.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        binding!!.storesListLoader.visibility = View.GONE
+        requireBinding().storesListLoader.visibility = View.GONE
     }
 
     override fun hideSearchView() {
-        binding!!.storeSearchInput.root.visibility = View.GONE
+        requireBinding().storeSearchInput.root.visibility = View.GONE
     }
 
     override fun changeStoreListVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the frame's space in the layout, unlike GONE.
-        binding!!.recyclerFrame.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        requireBinding().recyclerFrame.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showSearchView() {
-        binding!!.storeSearchInput.root.visibility = View.VISIBLE
+        requireBinding().storeSearchInput.root.visibility = View.VISIBLE
     }
 
     override fun showEmptyTextView() {
-        binding!!.emptyStoresStateLayout.visibility = View.VISIBLE
+        requireBinding().emptyStoresStateLayout.visibility = View.VISIBLE
     }
 
     override fun hideEmptyTextView() {
-        binding!!.emptyStoresStateLayout.visibility = View.GONE
+        requireBinding().emptyStoresStateLayout.visibility = View.GONE
     }
 
     override fun notifyNoStores() {
-        binding!!.emptyStoresStateLayout.apply {
+        requireBinding().emptyStoresStateLayout.apply {
             // The empty-state layout's full height goes through the same callback the search input
             // height uses.
             val noStoresLayoutHeight = DimensionHelper.getViewFullHeight(this)
+            Log.d(LOG_TAG, "Pickup height $noStoresLayoutHeight from empty stores layout")
             mOnMapStoresListHeightListener?.onPickupHeightMeasured(noStoresLayoutHeight)
         }
     }
@@ -243,7 +270,7 @@
      * separately.
      */
     override fun showStoresListState(isEmpty: Boolean) {
-        binding!!.apply {
+        requireBinding().apply {
             if (isEmpty) {
                 storesRecycler.visibility = View.GONE
                 emptyFilteredStateLayout.visibility = View.VISIBLE
@@ -255,7 +282,26 @@
     }
 
     override fun scrollStoresToTopPosition() {
-        binding!!.storesRecycler.scrollToPosition(0)
+        requireBinding().storesRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Throws the same exception type as binding!!, with a message that explains the missing view.
+     */
+    private fun requireBinding(): CheckoutMapListFragmentBinding =
+        _binding ?: throw NullPointerException("$LOG_TAG has no view: ${describeMissingView()}")
+
+    /**
+     * Meaningful only while the binding is null.
+     */
+    private fun describeMissingView(): String {
+        val reason =
+            if (viewDestroyed) "onDestroyView already ran" else "onCreateView has not run yet"
+        return "$reason, isAdded=$isAdded, isRemoving=$isRemoving"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapStoresListFragment"
     }
 
     /**
